dispatchRequest accepts a backgroundUpdate argument but never uses it. A handler that gets a result cannot tell whether it answers a request the user is waiting on or a silent refresh. This matters most when a background refresh fails to parse or to cache: the handler gets a null object and will likely show an error or clear a screen the user never asked to reload. Every message this class posts should carry the flag next to "userid" and "fromcache", under the key "backgroundupdate". The message payload, cache writes and which codes post nothing stay exactly as they are.

Today dispatchRequest copies cacheType, fromCache, methodName (as cacheKey), cacheTag and userId into fields before its switch. sendResult and saveToCache read those fields rather than arguments. backgroundUpdate is the one setting in the signature that is not copied. Nothing in the class reads it, so its value is lost the moment dispatchRequest returns.

Each message the class posts gets a Bundle with two entries: "userid" from the userId field and "fromcache" from the fromCache field. That bundle is built in four places. sendResult builds it once when saveToCache returns true and once when it returns false. The default branch of the switch builds it the same two ways. The four copies are identical. Adding a third key means touching each of them, and missing one would make the flag depend on which path a response takes.

What is missing is the background flag on the message itself. A Handler only sees what the Message carries. It gets the task code as what, the parse result, the raw string or null as obj, and the bundle. The null case matters. sendResult posts null when the parse throws and also when the cache write reports failure. The default branch posts null when the write fails. A handler cannot tell whether that null came from a refresh it triggered quietly or from a screen the user opened and is waiting on. With the flag in the bundle it can keep its current content for the first and show an error only for the second. That decision belongs in the handler, not here, so this class should only pass the fact along.

I will store the argument in a new public field, backgroundUpdate, next to userId. It is assigned in dispatchRequest right after userId, before the switch. That matches how the other settings reach sendResult and saveToCache. Callers create a fresh ResponseDispatcher for every dispatchRequest call, so there is no state left over from an earlier call. The field starts as false like fromCache. A direct call to the public sendResult that skips dispatchRequest reports "backgroundupdate" as false, the same way it would report the fromCache default today.

For the bundle I will add one private helper, buildMessageData. It creates the Bundle, puts "userid" and "fromcache" exactly as today, and adds "backgroundupdate" as a boolean. All four posting sites use it. This is the one structural change, and it exists so the new key cannot be left out of one path. I could add the extra putBoolean line to each of the four blocks instead. That works, but it keeps four copies that must stay in step. The helper makes the bundle contents a single definition.

In sendResult the order stays as it is. The parse runs first and sets result and message. Then saveToCache is called with the raw data. On true, the existing message gets the bundle and is sent. On false, a new message with a null object replaces it, gets the same bundle and is sent. The comment about a failed cache write dropping the parsed message stays accurate, because that path still calls obtainMessage(task, null) after saveToCache returns false.

In the default branch, the JSON rewrite that adds "data_type_cache" into "body" comes first and is unchanged. After it the branch still calls saveToCache once and picks data or null as the object from its answer. I will reduce the two arms to choosing the message, then attach the bundle and send after the if. saveToCache is still called before obtainMessage in both arms. Exactly one message is still sent, and the "走这" print still follows. The comment above it saying the handler still gets a message with null in place of the data stays true.

Some paths post nothing, and I leave them alone. Case 800 calls no sendResult. The empty-case list, codes 1, 9, 24 and the rest, breaks straight away. No message means no flag, and the dispatchRequest javadoc already says these codes post nothing. I will only extend that javadoc to say backgroundUpdate is stored with the other settings and travels on every message that is posted. The sendResult javadoc says the handler can always read "userid" and "fromcache". That is still true, but it should also list "backgroundupdate" now that all three keys come from the same bundle.

The key name follows the existing style: lowercase, no separator, like "userid" and "fromcache". Handlers have to use this literal, so it is the one name the task mentions. I considered public constants for the three keys. The file uses bare literals everywhere and the handlers elsewhere probably do too. A constant for only the new key would look odd, and converting the old ones is not part of this feature.

Nothing changes for a handler that ignores the new key. Bundle lookups of "userid" and "fromcache" return what they return today. Message.what is still the task code, and obj is still the parse result, the rewritten string or null under the same conditions. saveToCache does not look at the new field. CacheManager gets the same task, key, tag, data, parser and user id, so nothing stored changes. The parser call is untouched, and so are result and replaceTableData for case 8000.

First example. Take dispatchRequest(2048, json, handler, context, "getWeather", 1, true, tag, false, "u1"), where the parse succeeds and the cache write returns true. Today the handler gets what 2048, obj set to the parse result, and a bundle with "userid" = "u1" and "fromcache" = false. After the change obj and those two entries are the same, and the bundle also holds "backgroundupdate" = true. If the write had returned false, both versions post a null obj. Only the new one lets the handler see that this null belongs to a background refresh.

Second example. Take an unlisted code such as 9999 with data {"body":{}}, fromCache true and backgroundUpdate false. saveToCache returns true without writing. Both versions post the string with "data_type_cache" set to whatever getCacheDataType gives for true and the cache type, with "fromcache" = true. The new bundle adds "backgroundupdate" = false. Task 800 with backgroundUpdate true posts nothing before and after.

A test should cover four things. A typed case with backgroundUpdate true and a successful write carries all three keys, and "backgroundupdate" is true. A null-body case such as 4099 with a failed cache write posts a null obj and still carries the flag. The default branch carries the flag on both of its arms. A dispatch with backgroundUpdate false reports false, not a missing key. On Android, getBoolean returns false for a missing key, so the test should check containsKey as well, to confirm that every posted bundle really includes the key.

@@ -129,9 +129,16 @@
      */
     public String userId;
     /**
+     * Set from dispatchRequest's backgroundUpdate and put on every posted message under
+     * "backgroundupdate", so a handler can tell a silent refresh from a request the user is
+     * waiting on, for instance before reacting to a null result.
+     */
+    public boolean backgroundUpdate = false;
+    /**
      * The settings are stored in fields before the switch because sendResult and saveToCache read
-     * the fields, not these arguments. Task 800 and the codes in the empty-case list post nothing
-     * to the handler; every other branch, default included, posts exactly one message.
+     * the fields, not these arguments. backgroundUpdate is stored the same way and travels on each
+     * posted message. Task 800 and the codes in the empty-case list post nothing to the handler;
+     * every other branch, default included, posts exactly one message.
      */
     public void dispatchRequest(int task, Object data, Handler handler, Context context, String methodName, 
     								int cacheType, boolean backgroundUpdate, 
@@ -142,6 +149,7 @@
         this.cacheKey = methodName;
         this.cacheTag = cacheTag;
         this.userId = userId;
+        this.backgroundUpdate = backgroundUpdate;
 
         // The task code picks the class the parser maps the response onto; cases passing null give
         // ObjectResponseParser no body class but still cache and post as usual.
@@ -679,21 +687,14 @@
             	}
             	// The cache stores the rewritten string, not a parsed object. When the write
             	// returns false the handler still gets a message, with null in place of the data.
+            	// Either way the message gets the same bundle as in sendResult.
             	if (saveToCache(task, data)) {
             		message = handler.obtainMessage(task, data);
-            		Bundle bundle = new Bundle();
-            		bundle.putString("userid", userId);
-            		bundle.putBoolean("fromcache", fromCache);
-            		message.setData(bundle);
-            		message.sendToTarget();
             	} else {
             		message = handler.obtainMessage(task, null);
-            		Bundle bundle = new Bundle();
-            		bundle.putString("userid", userId);
-            		bundle.putBoolean("fromcache", fromCache);
-            		message.setData(bundle);
-            		message.sendToTarget();
             	}
+            	message.setData(buildMessageData());
+            	message.sendToTarget();
             	System.out.println("走这");
             	break;
     	}
@@ -702,7 +703,8 @@
     /**
      * Parses data into bodyClass, keeps the outcome in result and builds a message carrying it.
      * saveToCache then decides whether that message or one with a null object is sent. Both get
-     * the same bundle, so the handler can always read "userid" and "fromcache".
+     * the same bundle, so the handler can always read "userid", "fromcache" and
+     * "backgroundupdate".
      */
     public final void sendResult(Class bodyClass, int task, Object data, Handler handler){
     	
@@ -718,10 +720,7 @@
     	// when the message is replaced below.
     	if (saveToCache(task, data)){
     		
-    		Bundle bundle = new Bundle();
-            bundle.putString("userid", userId);
-            bundle.putBoolean("fromcache", fromCache);
-            message.setData(bundle);
+            message.setData(buildMessageData());
             message.sendToTarget();
             
         }else{
@@ -729,10 +728,7 @@
         	// A failed cache write drops the parsed message and sends a null object, so the
         	// handler sees the same null as after a failed parse.
         	message = handler.obtainMessage(task,null);
-            Bundle bundle = new Bundle();
-            bundle.putString("userid", userId);
-            bundle.putBoolean("fromcache", fromCache);
-            message.setData(bundle);
+            message.setData(buildMessageData());
             message.sendToTarget();
 
         }
@@ -751,6 +747,21 @@
     		return true;
     	
         return CacheManager.getInstance().createOrUpdateCache(task, cacheKey,cacheTag,(Object)data,parser,userId);
+    }
+
+    /**
+     * Builds the data Bundle put on every posted message. "userid" and "fromcache" keep their
+     * meaning; "backgroundupdate" repeats the flag dispatchRequest was called with, so a handler
+     * can, for example, keep what it already shows when a silent refresh comes back with null
+     * instead of replacing it with an error state.
+     */
+    private Bundle buildMessageData(){
+    	
+    	Bundle bundle = new Bundle();
+        bundle.putString("userid", userId);
+        bundle.putBoolean("fromcache", fromCache);
+        bundle.putBoolean("backgroundupdate", backgroundUpdate);
+        return bundle;
     }
 
     /**
